The login bean keeps birthday, openTime, dueTime and wealth as text, so every screen that needs a date, an age or an amount parses by itself, and a missing or malformed value throws there. Offer these readings with the bean: birthday, opening and due moments, age in a given time zone, whether a moment falls inside the opening period, whole days left, wealth as a number and against a minimum, and whether the account registered today. Missing or malformed text must read as unknown, never throw. Existing getters, setters and the serialized form must stay as they are.

The bean holds several values that are really numbers or moments as plain strings. The comments on the fields say so themselves: openTime, dueTime and birthday are text and any date logic must parse them first, and wealth needs parsing before it can be compared. The getters hand the string back untouched. So the knowledge of how to read each value lives with whoever calls the getter, and nothing in the class helps them get it right.

One caller already shows the cost. HobbySelectActivity passes getBirthday() straight to Long.parseLong and formats the result as a date. That tells me birthday is epoch milliseconds written as text, and also that an account with no birthday, or with an odd one, ends in a NumberFormatException at that statement unless something earlier prevents it. PerfectInfomationActivity checks the same value for emptiness before using it. Two screens treat one value with different care, and I want one answer that both can share.

Wealth has a quieter failure. If someone compares the strings, "1000" sorts before "900", because the comparison goes character by character. No exception warns them. With a numeric reading, wealth "1000" against a minimum of 900 gives true, and "850" gives false. I read it as a BigDecimal and not as a long, since the field does not promise whole amounts, and a value such as "12.5" should still be readable.

The obvious place for the new readings is on the bean itself, next to the getters. I decide against that because of the class comment: there is no declared serialVersionUID, so the stream id is derived from the fields and methods. A new public method on the bean changes that id, and an instance written earlier can no longer be read. I do not know that anyone stores instances for long, but a convenience feature is a poor reason to find out.

Declaring a serialVersionUID now does not solve this either. Only the exact value derived from today's shape keeps old streams readable, and an arbitrary number such as 1 breaks them just as surely. Pinning the id is worth doing, but it needs the real value computed from the built class, so it is a separate step.

A public static nested class avoids the problem. Its methods belong to it and do not enter the bean's derived id. I name it TypedValues and give it a constructor that takes the bean. It has to go through the public getters only, because on older Java levels direct access to the private fields can give the outer class extra hidden methods, and those do count. For the same reason I leave out a factory method on the bean. I write both constraints into the comments, since the next person will be tempted to simplify exactly there.

For unknown values I need one clear convention. The moments and the wealth amount come back as boxed values that are null when the text is absent, blank or not a number. Age and days left are primitive counts, where a null is awkward, so they return a named constant of -1, which neither can produce as a real result. The yes-or-no questions answer false when the underlying value is unknown. A fallback parameter on each method is the alternative, but it makes it easy to pass 0 and confuse "no birthday" with 1 January 1970.

Take birthday "946684800000", which is midnight UTC at the start of 2000. Today the getter returns those characters and the caller does the rest. With the new reading, asking for the age at 1717200000000, which is 1 June 2024 in UTC, gives 24. With birthday null, today's Long.parseLong in the caller throws, while the new age is -1 and the birthday moment is null.

Age cannot be done by dividing milliseconds by a year length, because leap days shift the result around the birthday itself. I compare calendar fields: the year difference, less one when the month and day have not come round yet. Someone born on 29 February therefore turns a year older on 1 March in ordinary years. The caller passes both the current moment and the time zone, since the same milliseconds can be two different dates in two zones, and an explicit clock also keeps the behaviour easy to test. A birthday in the future reads as unknown.

For openTime and dueTime I assume the same millisecond text as birthday. The field comment groups the three together, but that is an inference, and it still has to be checked against what the server sends. If they turn out to be formatted dates, the readings say unknown and the period check says false; nothing throws and nothing is misread as a wrong moment. I prefer that to guessing at date patterns.

The period starts at openTime inclusive and ends at dueTime exclusive. Without a readable dueTime the answer is false, because there is no end to measure against. A blank openTime means no lower bound, but an openTime that is present and unreadable gives false, since it claims a start I cannot place. Days left round up: with dueTime "1717286400000" and the moment 1717200000000 there is 1 day left, one millisecond later there is still 1, and at dueTime itself there are 0. I divide first and add one for a remainder, so a very distant dueTime does not overflow through the rounding.

I keep away from the coded strings. The comment on id, status, sex, isVip and guildId says they are compared by equals, and the class does not define what the codes mean, so interpreting them here would be invention. Registration is different: REGISTER is defined in this class, and UserInfoUtils already compares getTodayRegister() with it. The new question makes that same comparison, so it agrees with the existing one. The period check likewise says nothing about isVip, and its comment should make that plain.

The existing surface stays put. The getters keep returning the raw strings, so Long.parseLong on getBirthday() behaves as before until a caller chooses to move over. The comments that tell readers to parse for themselves need to point at the new readings, as do the four getters involved, because that is where someone looks first. The file header also has to stop saying that getters and setters are all there is.

Tests should pin the boundaries more than the happy path: null, blank and non-numeric text for each value; age the day before and on the birthday, with a 29 February birth; the same moment in two zones; the period at openTime, just before dueTime and at dueTime; days left at a whole day and one millisecond either side; and wealth "1000" against 900. One more is worth having: the id that ObjectStreamClass reports for LoginInfoBean should equal the one reported before this work, since the shape of the solution rests on that.

@@ -1,29 +1,38 @@
 /*
  * Holds a logged-in account's session and profile data: ids and tokens, status and profile text,
  * time strings, and three int fields. It implements Serializable and exposes plain getters and
- * setters. Its toString lists every field in declaration order.
+ * setters. Its toString lists every field in declaration order. The nested TypedValues reads the
+ * time strings, wealth and todayRegister as moments, numbers and yes-or-no answers.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * With no declared serialVersionUID, the stream id is derived from the fields and methods.
- * Changing them breaks reading instances serialized before the change.
+ * Changing them breaks reading instances serialized before the change. Members of the nested
+ * {@link TypedValues} do not count towards that id, so readings of the data belong there and not
+ * on the bean itself.
  */
 public class LoginInfoBean implements Serializable {
 
 
     /**
      * A compile-time int constant. Code using it gets the value 1 inlined, so changing it requires
-     * recompiling that code.
+     * recompiling that code. It is the todayRegister value of an account that registered today, see
+     * {@link TypedValues#registeredToday()}.
      */
     public static final int REGISTER = 1;
 
 
     /**
      * Values such as id, status, sex, isVip and guildId are held as strings. They are compared by
-     * equals and are null when absent.
+     * equals and are null when absent. TypedValues does not interpret them, because this class does
+     * not define what their codes mean.
      */
     private String id;
     private String type;
@@ -43,12 +52,14 @@
     private String mobile;
     private String guildId;
     /**
-     * openTime, dueTime and birthday are text, so any date logic must parse them first.
+     * openTime, dueTime and birthday are text. TypedValues reads them as epoch milliseconds, and
+     * date logic should start from there instead of parsing them again.
      */
     private String openTime;
     private String dueTime;
     /**
-     * wealth is a string, so comparing it numerically needs parsing.
+     * wealth is a string, and comparing it as one puts "1000" before "900". TypedValues reads it
+     * as a number.
      */
     private String wealth;
     private String birthday;
@@ -181,6 +192,9 @@
         this.guildId = guildId;
     }
 
+    /**
+     * The raw text. {@link TypedValues#openMillis()} gives the moment.
+     */
     public String getOpenTime() {
         return openTime;
     }
@@ -189,6 +203,9 @@
         this.openTime = openTime;
     }
 
+    /**
+     * The raw text. {@link TypedValues#dueMillis()} gives the moment.
+     */
     public String getDueTime() {
         return dueTime;
     }
@@ -197,6 +214,9 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * The raw text. {@link TypedValues#wealth()} gives the number.
+     */
     public String getWealth() {
         return wealth;
     }
@@ -205,6 +225,10 @@
         this.wealth = wealth;
     }
 
+    /**
+     * The raw text. {@link TypedValues#birthdayMillis()} gives the moment and
+     * {@link TypedValues#age(long, TimeZone)} the age.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -267,4 +291,151 @@
                 ", ticket=" + ticket +
                 '}';
     }
+
+    /**
+     * Reads the text values of one bean as moments, numbers and yes-or-no answers. Text that is
+     * absent, blank or malformed reads as unknown and never throws. Nothing is cached, so a later
+     * set on the bean shows in the next reading.
+     * It uses only the bean's public getters. Touching the private fields from here could add
+     * hidden methods to the bean and so change its derived stream id.
+     */
+    public static final class TypedValues {
+
+        /**
+         * Returned by the counting methods when the text behind them cannot be read.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final LoginInfoBean bean;
+
+        public TypedValues(LoginInfoBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Whether todayRegister holds {@link LoginInfoBean#REGISTER}.
+         */
+        public boolean registeredToday() {
+            return bean.getTodayRegister() == REGISTER;
+        }
+
+        /**
+         * birthday in epoch milliseconds, or null when unknown.
+         */
+        public Long birthdayMillis() {
+            return toLong(bean.getBirthday());
+        }
+
+        /**
+         * openTime in epoch milliseconds, or null when unknown.
+         */
+        public Long openMillis() {
+            return toLong(bean.getOpenTime());
+        }
+
+        /**
+         * dueTime in epoch milliseconds, or null when unknown.
+         */
+        public Long dueMillis() {
+            return toLong(bean.getDueTime());
+        }
+
+        /**
+         * Full years between birthday and nowMillis, with both taken as dates in the given zone.
+         * A birthday that is unknown or later than nowMillis gives {@link #UNKNOWN}.
+         */
+        public int age(long nowMillis, TimeZone zone) {
+            Long born = birthdayMillis();
+            if (born == null || born > nowMillis) {
+                return UNKNOWN;
+            }
+            Calendar birth = calendarAt(born, zone);
+            Calendar now = calendarAt(nowMillis, zone);
+            int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+            return birthdayAhead ? years - 1 : years;
+        }
+
+        /**
+         * Whether the moment lies from openTime, inclusive, to dueTime, exclusive. A blank openTime
+         * sets no lower bound. An unknown dueTime or a malformed openTime gives false. This looks
+         * at the two times only and says nothing about isVip.
+         */
+        public boolean periodContains(long atMillis) {
+            Long due = dueMillis();
+            if (due == null || atMillis >= due) {
+                return false;
+            }
+            if (isBlank(bean.getOpenTime())) {
+                return true;
+            }
+            Long open = openMillis();
+            return open != null && atMillis >= open;
+        }
+
+        /**
+         * Days from nowMillis to dueTime, where a started day counts as a whole one. It is 0 once
+         * dueTime is reached and {@link #UNKNOWN} when dueTime is unknown.
+         */
+        public long periodDaysLeft(long nowMillis) {
+            Long due = dueMillis();
+            if (due == null) {
+                return UNKNOWN;
+            }
+            if (nowMillis >= due) {
+                return 0;
+            }
+            long left = due - nowMillis;
+            // Divide before rounding up, so that a very distant dueTime does not overflow here.
+            return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        }
+
+        /**
+         * wealth as a number, fractions included, or null when unknown.
+         */
+        public BigDecimal wealth() {
+            String text = bean.getWealth();
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether wealth is known and not below the minimum.
+         */
+        public boolean wealthAtLeast(long minimum) {
+            BigDecimal amount = wealth();
+            return amount != null && amount.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+        }
+
+        private static Calendar calendarAt(long millis, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        private static Long toLong(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
